DietPlanProgressModel.bind reaches into all nine holder fields one at a time. Every line repeats the holder.diet_plan_progress_ prefix, and the row's parts are mixed together: click wiring, header content and progress content are interleaved. The note about the description drawable sits inline between text setters. The holder is the class that owns these views, yet it does nothing with them.

I want the row's view updates grouped by area and owned by the holder, so bind reads as a short summary of what it applies. What each view ends up showing after a bind must not change.

Today bind calls super.bind and then runs nine statements, most of the form holder.diet_plan_progress_something.setX(attribute). Two of them set click listeners, one loads bgUrl through StImageUtils.loadDefault with the context attribute, four set text, one sets the description drawable as a background, and one sets the progress bar. The order puts the main click listener first and the add-button listener last, with header and progress content in between. Nothing groups these calls. The reader has to match each long snake_case field against its attribute to see which part of the row it touches.

The holder is a plain static nested class whose only job is to carry the nine @BindView fields. Because the model manipulates those fields directly, the knowledge of how a value lands on a view is spread through the model. An example is that descDrawable goes on as a background rather than as image content. I want to move that knowledge next to the views: the holder gets three small package-visible methods and bind calls them.

The split follows the row's shape. setClickListeners takes the two listeners and puts them on diet_plan_progress_layout and diet_plan_progress_add_layout. showHeader takes context, bgUrl, name, desc and descDrawable. It loads the background, sets the name and description text, and sets the drawable as the description image's background. showProgress takes progress, tip and num and sets the bar and the two text views. The explanatory comment about the drawable moves with the setBackground call into showHeader's doc, so it stays next to the code it describes. The comment in bind about applying every attribute on each bind stays where it is and remains true, because all three methods are called unconditionally.

I considered two other approaches. One is to rename the holder fields to shorter camelCase names, which would also cut the noise. But the fields are assigned by a _ViewBinding class, and the generated DietPlanProgressModel_ sits in the source tree too, so renaming package-visible fields risks breaking code this file does not control. The other is to split bind into private model methods that take the holder, but that still leaves every line prefixed with holder. Putting the methods on the holder keeps the field names exactly as they are and removes the prefix entirely. The holder's class type, its nesting and the bind signature stay unchanged, so the generated subclass, its unbind(DietPlanProgressModel.DietPlanProgressHolder) and the builder's onBind listener type all keep compiling.

Order is the one thing that shifts. The add-button listener is now set alongside the main listener at the start instead of at the end. Each statement touches a different view and none reads another's state, so the final state of the row is identical. The image load is still issued with the same context, URL and target view. Null handling is unchanged too: setText(null) still clears text, setBackground(null) still removes the background, and a null listener still clears the click handler, because the values are passed through untouched.

Here is one example. For a model with name "Breakfast", desc "Low fat", progress 40, tip null, num "2" and onAddClickListener null, today's bind leaves the name text "Breakfast", the description "Low fat", the bar at 40, the tip text empty, the num text "2" and no listener on the add layout. After the change, setClickListeners clears the add layout's listener, showHeader sets "Breakfast" and "Low fat", and showProgress sets 40, an empty tip and "2". That is the same end state. A progress of 150 is still passed straight to setProgress, so the bar clamps it exactly as before.

The file's header comment says bind pushes each value onto the matching view in the holder. That is no longer literally true, so it has to say that bind hands the values to the holder, which pushes them onto the views. The holder's doc comment also gains a sentence saying the model writes to the views only through these methods. No imports change, because Context, Drawable, View and StImageUtils are already imported and usable from the nested class.

A test should bind a model against a holder whose views are real or mocked. It should assert that each of the nine views receives the matching attribute, including nulls for a listener and for one text field, and that descDrawable ends up as the background rather than the image drawable. It should also rebind a second model into the same holder and check that nothing from the first remains.

@@ -2,8 +2,8 @@
  * Describes one Epoxy list row as a set of attributes and copies them into the row's views when
  * the row is bound. Epoxy generates a concrete subclass from the @EpoxyAttribute fields (the
  * builder interface names it DietPlanProgressModel_), and callers set attributes through that
- * subclass. bind pushes each value onto the matching view in DietPlanProgressHolder, whose views
- * come from the @BindView ids, so the row layout must contain all nine.
+ * subclass. bind hands the values to DietPlanProgressHolder, which pushes each onto the matching
+ * view; its views come from the @BindView ids, so the row layout must contain all nine.
  */
 package com.callelia.fitness.qingplus.thin.model;
 
@@ -68,22 +68,15 @@
         super.bind(holder);
         // Every attribute is applied on each bind, null listeners and null text included, so a
         // recycled row keeps nothing from the model it showed before.
-        holder.diet_plan_progress_layout.setOnClickListener(onClickListener);
-        StImageUtils.loadDefault(context,bgUrl,holder.diet_plan_progress_bg_imageView);
-        holder.diet_plan_progress_name_text.setText(name);
-        holder.diet_plan_progress_desc_text.setText(desc);
-        // Set as the view background, not its image content; a null drawable removes the
-        // background.
-        holder.diet_plan_progress_desc_image.setBackground(descDrawable);
-        holder.diet_plan_progress_progressbar.setProgress(progress);
-        holder.diet_plan_progress_tip_textview.setText(tip);
-        holder.diet_plan_progress_num_textview.setText(num);
-        holder.diet_plan_progress_add_layout.setOnClickListener(onAddClickListener);
+        holder.setClickListeners(onClickListener, onAddClickListener);
+        holder.showHeader(context, bgUrl, name, desc, descDrawable);
+        holder.showProgress(progress, tip, num);
     }
 
     /**
      * Fields are package-visible and non-final because the generated _ViewBinding class assigns
-     * and clears them directly.
+     * and clears them directly. The model writes to the views only through the methods below,
+     * one per area of the row.
      */
     static class DietPlanProgressHolder extends BaseEpoxyHolder {
         @BindView(R.id.diet_plan_progress_layout)
@@ -112,6 +105,31 @@
 
         @BindView(R.id.diet_plan_progress_add_layout)
         RelativeLayout diet_plan_progress_add_layout;
+
+        /**
+         * Null listeners clear any listener left from an earlier bind.
+         */
+        void setClickListeners(View.OnClickListener onClickListener, View.OnClickListener onAddClickListener) {
+            diet_plan_progress_layout.setOnClickListener(onClickListener);
+            diet_plan_progress_add_layout.setOnClickListener(onAddClickListener);
+        }
+
+        /**
+         * The description drawable is set as the view background, not its image content; a null
+         * drawable removes the background.
+         */
+        void showHeader(Context context, String bgUrl, String name, String desc, Drawable descDrawable) {
+            StImageUtils.loadDefault(context,bgUrl,diet_plan_progress_bg_imageView);
+            diet_plan_progress_name_text.setText(name);
+            diet_plan_progress_desc_text.setText(desc);
+            diet_plan_progress_desc_image.setBackground(descDrawable);
+        }
+
+        void showProgress(int progress, String tip, String num) {
+            diet_plan_progress_progressbar.setProgress(progress);
+            diet_plan_progress_tip_textview.setText(tip);
+            diet_plan_progress_num_textview.setText(num);
+        }
     }
 
 }
